The activity can be started, but a launch has no way to run any of the thirty-six numbered greetings. Whatever the launch request carries is ignored, and only the layout appears, so using a greeting means writing code that calls it directly. Let a launch carry an optional int extra named hello_number, from 1 to 36, that runs the greeting with that number once. This should also work when the request reaches an activity that is already open. Rotating the screen must not repeat the greeting. A launch without the extra, or with any other number, should only show the layout, as today.

The class has two halves that never meet. The opening comment says so directly: the static methods read no fields and do not interact with onCreate. On the other side, onCreate calls its superclass, sets app_hello_two as the content and finishes. Nothing in it looks at the intent that started the activity, so anything a launcher puts there has no effect. The only route to a numbered greeting is a direct static call from other code.

The intent is the natural place for this choice. It is how Android hands parameters to an activity, it needs no shared state, and it can be filled in by another component or from a shell on a development device. A static field set before launch would also work on paper, but it would outlive the launch it was meant for and leak into the next one. The static methods currently depend on no fields, and I want to keep that true.

I make the extra an int because the methods are already numbered. The number a caller sends is the suffix of the method they want, with no leading zero to worry about: 1 means showHelloTwo01 and 36 means showHelloTwo36. A string holding the method name would expose Java identifiers as launch input and would invite reflection, which breaks quietly when a build step renames methods. Plain calls are checked by the compiler.

That leaves how to get from a number to a call. The class shows no sign of newer language features, so I avoid method references and use a switch with one case per method. It is long, but each case fits on one line and the mapping can be checked by eye. The tempting shortcut is to notice that the opening comment describes every method as printing Hello and simply print that for any valid number. I reject it because the request is for a particular method, and the shortcut would go wrong as soon as one of them changed.

The methods take a String array, and the comment on the first one says args is not read, so any array or null gives the same output. I pass an empty array rather than null. It costs nothing, and if one of these methods later starts to read its arguments, it receives a harmless value instead of failing on a null.

Absence needs a value of its own, because getIntExtra requires a default. Zero fits, since numbering starts at one and no method is called number zero. I give it a name so the reading line explains itself. An explicit zero from a caller then behaves exactly like a missing extra, which is a reasonable meaning for it.

Numbers outside the range fall through to the default branch and print nothing. I considered throwing an exception, but a launch request comes from outside this class, and crashing the screen over an optional extra would be harsher than today, when such an extra is ignored. An extra of the wrong type, such as the text 7, also ends up as nothing: the platform's int lookup falls back to the supplied default when the stored value is not an int.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally builds a new instance and gives it the same intent again. If onCreate always honoured the extra, a single request would print again on every rotation. The existing comment already supplies the distinction I need: the bundle is null on first launch and carries saved state on recreation. So onCreate acts on the request only when bundle is null.

A second launch can also arrive without any creation at all. If the activity is already on top and the request uses single-top delivery, Android calls onNewIntent on the existing instance and onCreate does not run. Handling only onCreate would silently drop that request. I therefore override onNewIntent, call the superclass, and act on the intent passed in. It needs no bundle check, because each call represents a fresh delivery. I do not replace the stored intent, since a later recreation has a non-null bundle and never consults it.

Two launches show the difference. With hello_number set to 7, the present onCreate installs the layout and prints nothing; afterwards it installs the layout, reads 7, calls showHelloTwo07 and Hello appears once. If the screen then rotates, the new instance gets a non-null bundle, skips the request and prints nothing more. With hello_number set to 37, the present code prints nothing, and the new code reads 37, matches no case and also prints nothing. A launch with no extra reads 0 and takes the same quiet path.

In onCreate the request comes after setContentView. The greeting does not touch any view, so the order makes no difference to its output, but putting it last means the screen is fully set up first and the existing steps keep their order. Launches that do not use the extra go through the same superclass call and the same layout as before.

Some comments would stop being true and have to move with the code. The opening one claims that the static methods do not interact with onCreate and that only onCreate takes part in the lifecycle; both claims fail once a launch can pick a greeting and onNewIntent exists. The class comment names onCreate as the only callback that departs from the base class, so it needs the second callback too. The creation comment should say that a requested greeting belongs to the first launch only.

For callers, the one new thing to know is the extra name, so that constant is public and its comment states the range. The two helpers that read the request and select the method stay private, because code that can already call a numbered method directly gains nothing from them. The static methods keep their names and signatures, so a direct call compiles and behaves as it does now.

A test should capture standard output and count lines. Launches with 1 and 36 should each give one Hello, while 0, 37, a negative number and a missing extra should give none. Recreating the activity after a launch with 7 should leave the count at one, and delivering a new intent with 7 to the open instance should raise it to two. Output alone cannot prove which method ran, because they print the same text, so the pairing of number and method is best confirmed by reading the switch.

@@ -1,23 +1,35 @@
 /*
  * Holds an activity that sets layout app_hello_two as its content when the framework creates it,
  * and thirty-six static methods that each print Hello to standard output. The static methods read
- * no fields and do not interact with onCreate, so they run the same whether or not any instance of
- * the activity exists. Only onCreate takes part in the Android lifecycle.
+ * no fields, so they run the same whether or not any instance of the activity exists. A launch
+ * intent can pick one of them by number; onCreate and onNewIntent act on that request, and they are
+ * the only methods here that take part in the Android lifecycle.
  */
 package cn.talrolor.make.dummy;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep the
- * default behavior from the base class.
+ * Extends the framework Activity directly, so lifecycle callbacks other than onCreate and
+ * onNewIntent keep the default behavior from the base class.
  */
 public class HelloTwoActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that picks the static method a launch runs: 1 runs
+	 * showHelloTwo01, and so on up to 36 for showHelloTwo36. Without it, or with any other number,
+	 * a launch only shows the layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Value read when the extra is absent; no static method has this number. */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Writes Hello followed by a line separator; args is not read, so any array or null gives the
 	 * same output.
 	 */
@@ -171,7 +183,8 @@
 
 	/**
 	 * Overrides the creation callback; the bundle is null on first launch and carries saved state
-	 * when the system recreates the activity.
+	 * when the system recreates the activity. A requested greeting is printed only on first launch,
+	 * so rotating the screen does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -181,6 +194,71 @@
 		// Inflates app_hello_two from the generated R class and installs it as the window content,
 		// making its views available to findViewById.
 		setContentView(R.layout.app_hello_two);
+		// With saved state, an earlier instance has already acted on this intent.
+		if (bundle == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that is delivered to this existing instance, in which case onCreate does
+	 * not run; every such delivery is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+
+	/** Runs the static method the intent asks for, if it asks for one. */
+	private static void showRequestedHello(Intent intent) {
+		showHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+	}
+
+	/** Calls the static method whose two-digit suffix equals number. */
+	private static void showHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showHelloTwo01(args); break;
+			case 2: showHelloTwo02(args); break;
+			case 3: showHelloTwo03(args); break;
+			case 4: showHelloTwo04(args); break;
+			case 5: showHelloTwo05(args); break;
+			case 6: showHelloTwo06(args); break;
+			case 7: showHelloTwo07(args); break;
+			case 8: showHelloTwo08(args); break;
+			case 9: showHelloTwo09(args); break;
+			case 10: showHelloTwo10(args); break;
+			case 11: showHelloTwo11(args); break;
+			case 12: showHelloTwo12(args); break;
+			case 13: showHelloTwo13(args); break;
+			case 14: showHelloTwo14(args); break;
+			case 15: showHelloTwo15(args); break;
+			case 16: showHelloTwo16(args); break;
+			case 17: showHelloTwo17(args); break;
+			case 18: showHelloTwo18(args); break;
+			case 19: showHelloTwo19(args); break;
+			case 20: showHelloTwo20(args); break;
+			case 21: showHelloTwo21(args); break;
+			case 22: showHelloTwo22(args); break;
+			case 23: showHelloTwo23(args); break;
+			case 24: showHelloTwo24(args); break;
+			case 25: showHelloTwo25(args); break;
+			case 26: showHelloTwo26(args); break;
+			case 27: showHelloTwo27(args); break;
+			case 28: showHelloTwo28(args); break;
+			case 29: showHelloTwo29(args); break;
+			case 30: showHelloTwo30(args); break;
+			case 31: showHelloTwo31(args); break;
+			case 32: showHelloTwo32(args); break;
+			case 33: showHelloTwo33(args); break;
+			case 34: showHelloTwo34(args); break;
+			case 35: showHelloTwo35(args); break;
+			case 36: showHelloTwo36(args); break;
+			default:
+				// NO_HELLO or a number without a method: the launch only shows the layout.
+				break;
+		}
 	}
 
 }
